List screens built on this base never tell the user when there is nothing to show. The layout has an empty-state view, but the code only ever hides it: before a request, on startup and after stored content loads. When the stored copy and the server both return no rows, or the request fails with nothing cached, the user sees a blank area with no hint about what happened. The empty view should appear when loading ends with no rows, and tapping it should retry the request. Subclasses that do not want this behaviour need a way to turn it off.

Today `mEmptyView` is looked up once in `onCreateView`, and every reference to it afterwards sets it to `View.GONE`. `onActivityCreated` hides it, `onPreExecute` hides it, and the stored-content task hides it again before calling `setAdapter(result)`. Nothing ever makes it visible. So if a subclass's `setAdapter` gets a null or empty string and builds no rows, the screen shows an empty list and nothing else. A failed request behaves the same way when nothing was stored: `onFail` only stops the spinner.

The base class cannot see what the subclass's parser produced, but it can see the result. After `setAdapter` returns, `mListView.getAdapter()` is either null or an adapter with a count. I count rows as the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. A list that has headers wraps its adapter, and that count includes the headers, so a list with only a header should still count as empty. A null adapter counts as zero rows. I need `ListAdapter` for the local variable, so it gets imported.

I considered `AdapterView.setEmptyView`, which toggles the empty view automatically. It would fight the explicit `setVisibility` calls that already exist here. It would also flash the empty state while the stored content and the network request are still in flight, because it reacts as soon as an adapter with zero items is set. An explicit check at the points where loading ends is easier to reason about and does not change existing behaviour.

The tricky case is timing. `onActivityCreated` starts the stored-content task first and then calls `executeNewTask()` right away. Typically the stored content comes back first. If it is empty while the network request is still running, showing "nothing here" would be premature. I add a private `mLoading` flag. `onPreExecute` sets it, and `onPostExecute` and `onFail` clear it. The stored-content path only updates the empty view when `mLoading` is false.

The network task's `onPreExecute` probably runs on the main thread, synchronously inside the execute call. The stored-content result is delivered later on the main thread, so the flag is already set by then. If a subclass's task never calls `onPreExecute`, the flag stays false and an empty stored result shows the empty view briefly. The network result then corrects it, which is acceptable.

`mLoading` is cleared outside the `isAdded()` guard, so a detached fragment does not keep a stale flag when its view comes back later. The view update itself stays inside the guard, where the views are known to be usable.

Order of arrival matters too. If the network answer arrives before the stored content, `mLoading` is already false when the stored result lands. The existing behaviour then overwrites the adapter with the stored content, and the empty view is updated to match what is actually shown. That keeps the empty view consistent with the list, whichever result arrives last.

For the retry, I attach a click listener to `mEmptyView` in the first-inflation branch of `onCreateView`. The root view is reused when the view is recreated, so the listener survives that too. On click it hides the empty view, shows the spinner when `isPullToRefresh()` is true, and calls `executeNewTask()`. This is the same sequence `onActivityCreated` uses. The subclass still decides what request to make.

Some subclasses may draw their own empty state or may not want one, for example screens without pull-to-refresh. So I add a protected `isShowEmptyView()` that returns true by default, matching the existing `isPullToRefresh()` hook. When it returns false, the update method keeps the view hidden, as today. The update method is protected so a subclass can call it after changing its data outside these callbacks.

Example one: a fresh screen with no stored content, where the server returns a body the subclass parses into zero rows. Today the stored task hides the empty view and sets the empty result. The network response stops the spinner, `setAdapter` builds an empty adapter, and the user sees a blank list. With the change, the stored result sees `mLoading` true and leaves the view alone. The network result clears the flag, sees 0 rows, and shows the empty view. Tapping it starts a new request. Example two: stored content produces five rows, and the request then fails. Today and with the change the list still shows five rows. `onFail` now computes 5 rows and keeps the empty view hidden.

A test should pin down these cases. No stored data plus a failure shows the empty view. Stored rows plus a failure keep it hidden. An empty stored result while a request is pending does not show it. A subclass returning false from `isShowEmptyView()` never shows it. A click on the empty view calls `executeNewTask()`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 	 */
 	protected boolean isRefreshed = false;
 	protected String mGetContent = null;
+	/**
+	 * True while a network request started through executeNewTask is in flight, so an empty
+	 * stored result does not show the empty view before the response arrives.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -80,6 +86,17 @@
 			mSearchText = (EditText) mRootView
 					.findViewById(R.id.list_search_text);
 			createExtraView(mRootView);
+			// Tapping the empty view retries the request, the same way a pull does.
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mEmptyView.setVisibility(View.GONE);
+					if (isPullToRefresh()) {
+						mPullToRefreshLayout.setRefreshing(true);
+					}
+					executeNewTask();
+				}
+			});
 		} else {
 			ViewGroup parent = (ViewGroup) mRootView.getParent();
 			// A view can have only one parent, so the retained root is detached from its old
@@ -129,6 +146,7 @@
 
 	@Override
 	public void onPreExecute() {
+		mLoading = true;
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(View.GONE);
 		}
@@ -136,6 +154,7 @@
 
 	@Override
 	public void onPostExecute(String content) {
+		mLoading = false;
 		// Results can arrive after the fragment is detached; without this guard getActivity() and
 		// the views would be unusable.
 		if (isAdded()) {
@@ -145,6 +164,7 @@
 			isRefreshed = false;
 			mGetContent = content;
 			setAdapter(content);
+			updateEmptyView();
 			// The raw response is also handed to TokenUtils.checkToken together with the activity.
 			TokenUtils.checkToken(getActivity(), content);
 		}
@@ -157,10 +177,12 @@
 
 	@Override
 	public void onFail(Exception e) {
+		mLoading = false;
 		if (isAdded()) {
 			if (isPullToRefresh()) {
 				mPullToRefreshLayout.setRefreshComplete();
 			}
+			updateEmptyView();
 		}
 	}
 
@@ -189,6 +211,10 @@
 				mEmptyView.setVisibility(View.GONE);
 				mGetContent = result;
 				setAdapter(result);
+				// While a request is still pending its response decides about the empty view.
+				if (!mLoading) {
+					updateEmptyView();
+				}
 			}
 		}
 	}
@@ -199,4 +225,30 @@
 	protected boolean isPullToRefresh(){
 		return true;
 	}
+
+	/**
+	 * Shows the empty view when the list has no rows besides headers and footers, and hides it
+	 * otherwise.
+	 */
+	protected void updateEmptyView() {
+		if (mEmptyView == null || mListView == null) {
+			return;
+		}
+		ListAdapter adapter = mListView.getAdapter();
+		int rows = adapter == null ? 0 : adapter.getCount()
+				- mListView.getHeaderViewsCount()
+				- mListView.getFooterViewsCount();
+		if (isShowEmptyView() && rows <= 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Subclasses return false to keep the empty view hidden when loading ends without rows.
+	 */
+	protected boolean isShowEmptyView() {
+		return true;
+	}
 }
